The self-pickup screen accepts pickup dates that make no sense. If the auction ended some time ago, the start date picker opens on that old day, so a buyer can request a pickup in the past. A day picked yesterday can still be submitted today. The start range stops at a fixed day in early 2029, even when the auction ends later. A start on the 31st can stretch the end range past the following month.

Please offer and submit only start days from today or the auction end day onward, always leave at least a year of start days, and keep the end date within one calendar month. A start day that is no longer valid should be cleared along with the end day, with a message asking for a new one.

The pickup window on this screen is two dates, and every rule about them hangs on what showTimeDialog passes to the picker. For the start date it takes dateFormatDay, the auction end day, as the lower bound and as the day the picker opens on, and it uses a hard-coded upper bound. For the end date it takes the chosen start and goes roughly a month further. Neither branch asks what day it is now, and doSubmit only checks that both box texts parse.

The first gap is the past. Suppose the auction ended on 2024-03-10 and the buyer opens the screen on 2025-06-16. The present lines set startTime to 10 March 2024 and starDate to the same day, so the picker opens fifteen months back and accepts any day from there. Nobody can collect goods on those days. With the new lower bound, the later of the auction end day and today, the same buyer gets a picker that opens on 2025-06-16. If the auction ends next week, nothing changes: the end day is still the later of the two and still wins.

The second gap is the other end of the range. enddeTime.set(2029, 1, 1) means 1 February 2029, because months count from zero. For an auction ending on 2029-05-01 the lower bound lands after the upper one. I expect the picker library to refuse such a range with an exception, which would take the screen down on a tap. Using today as the lower bound makes this matter more, since from February 2029 on every order would hit it.

I don't want to simply push the fixed year further out, because that only postpones the same problem. I also don't want to drop the fixed day, since for present orders it gives buyers a long range they have today. So the upper bound becomes the later of the fixed day and one year after the earliest day. For an earliest day of 2025-06-16 it remains 2029-02-01. For 2028-06-01 it grows to 2029-06-01, and for 2029-05-01 it becomes 2030-05-01. Only earliest days after 1 February 2028 see a difference, and theirs is a wider range.

The third gap is the end window. The present code passes the one-based month number straight in as a zero-based index, which is a compact way of saying the same day next month. It works for most days and even for December, because the calendar rolls month index 12 into January. It goes wrong when the next month is shorter. A start of 2025-01-31 asks for 31 February, which rolls over to 3 March, so the range runs past the end of February. Calendar.add on the month clamps instead, so the new window for that start closes on 2025-02-28. A start of 2025-03-10 gives 2025-04-10 both before and after.

Then there is time passing after the pick. The picker can only judge the moment it opens. A buyer can choose today, leave the phone overnight and press submit in the morning, or leave the picker itself open across midnight and confirm yesterday. In both cases the box holds a well-formed date, dateToStamp parses it, and the present code sends it. So doSubmit needs its own comparison against the earliest day, placed after the missing-date check and before the request is built.

The same stale start also affects the end picker, since its range is built from the start box. Offering end days that hang off a dead start would only lead the buyer to a refusal at submit. I therefore want one private method that decides whether the start day is still usable, and both paths should go through it. When the day is no longer good, it shows a message and empties both boxes. Emptying the start box is already a state this code understands: the end picker asks for a start date when the text is empty, and dateToStamp throws on it, which leads to the existing toast.

I considered leaving the texts in place and only showing the message. That would keep a date on screen that the screen has just rejected, and an end date chosen relative to it. The existing onTimeSelect handler probably clears the end box whenever a new start is picked, so clearing the pair together fits how the screen treats them.

The comparison must be by day, not by instant. dateToStamp and stringToData both read yyyy-MM-dd as midnight in the device time zone, so comparing against a raw current Calendar would reject a start of today for most of the day. Formatting the current date with getTime and parsing it back through stringToData gives today's midnight in the same zone. A start equal to today is then not before the earliest day and passes, which is what I want, because same-day pickup is allowed now and nothing suggests it should stop.

stringToData itself has an awkward failure mode that matters once more decisions rest on it. It stores its result in fields and, on a ParseException, returns whatever an earlier call left there. A bad auction day could then silently borrow the bound of some other date. I want it to return a fresh Calendar, or null on failure, and then the date and calendar fields have no purpose and can go. Their comment describes exactly the behaviour being removed, so it goes as well. The unused-looking selectedDate next to them is not part of this and stays.

With a null result available, unreadable text gets a defined outcome. If dateFormatDay is missing, the start picker does not open, exactly as now. If it is present but does not parse, the present split and parseInt would probably throw; the new lines treat it like the missing case. An unreadable start box in the end branch gets the same message as an expired one, so that message says the day is no longer valid instead of claiming that it has passed.

The split and parseInt code in both branches can disappear, because stringToData already yields the Calendar the picker needs. The range calendars then sit at midnight and not at the current time of day, which makes no difference to a picker showing only year, month and day. starDate can point at the same object as the lower bound, since the picker is meant to open on that day in both cases.

What the outside sees stays small. getTime and dateToStamp are public and keep their signatures and results, and the stamps in the request are computed as before. The screen is started from the component class and from a test by its class alone, and nothing about that changes. The comments at the top of the file, and the one beside the assignment of dateFormatDay, state that the auction end day is the lower bound, so they need to say that today can take its place.

A test should pin the bounds by day: an auction that ended last year gives a start range from today, and one that ends next week gives a range from its end day. An auction ending on 2029-05-01 should open the picker at all. A start of the 31st of January in a common year should close the end range on the 28th of February. For submission, yesterday as the start should send no request and leave both boxes empty, while today should still go through. The clock is read directly, so such a test will need relative dates instead of fixed ones for the cases about today.

@@ -2,10 +2,11 @@
  * Shows a logistics order's pickup details and submits the buyer's self-pickup request. onCreate
  * reads the order id and the logged-in member id. initView wires the clicks, and initData then
  * fetches the order detail by GET. dealConfirmReceiving fills the pickup person, card type,
- * auction title and lot list from that detail, and keeps the auction end day. showTimeDialog uses
- * that day to bound the start-date picker, and the chosen start bounds the end-date picker.
- * doSubmit turns both dates into millisecond stamps and POSTs them with the pickup person,
- * receiving type and remark. A 200 status opens a notice dialog whose button closes the screen.
+ * auction title and lot list from that detail, and keeps the auction end day. showTimeDialog
+ * opens the start-date picker on that day or today, whichever is later, and the chosen start
+ * bounds the end-date picker to one calendar month. doSubmit refuses a start day that is no longer
+ * valid, turns both dates into millisecond stamps and POSTs them with the pickup person, receiving
+ * type and remark. A 200 status opens a notice dialog whose button closes the screen.
  */
 package com.velvotia.epai_android.activity;
 
@@ -83,12 +84,7 @@
     private LogisticalDetailBean confirmreceivingBean;
     private EditText et_receiveradderss;
 
-    /**
-     * Written only by stringToData; kept between calls, so a failed parse there returns the
-     * calendar from an earlier call.
-     */
-    private Date date;
-    private Calendar calendar, selectedDate;
+    private Calendar selectedDate;
     /**
      * Set by the date box clicks just before the picker opens, and read again when a date is
      * picked to choose which box receives it.
@@ -296,7 +292,8 @@
         // The auction label is shown as aucrName, a bar, then auctionName.
         tv_auction.setText(confirmreceivingBean.getData().getItemInfoRegion().getAucrName() + "|" + confirmreceivingBean.getData().getItemInfoRegion().getAuctionName());
         Long auctionEndDate = confirmreceivingBean.getData().getItemInfoRegion().getAuctionEndDate();
-        // This end day becomes both the lower bound and the first shown date of the start picker.
+        // This end day is the lower bound and the first shown date of the start picker, unless it
+        // has already passed; then today takes its place (see getEarliestPickupDay).
         dateFormatDay = DateUtils.getDateFormatDay(auctionEndDate);
         initRecycleView();
     }
@@ -373,6 +370,10 @@
         // Either value missing shows the "pick a pickup time" toast, and nothing is sent.
         if (start == null || end == null) {
             ToastUtils.showShortToast(this, "请选择预计提货时间");
+        } else if (rejectStaleStartDay(tv_starttime.getText().toString().trim())) {
+            // The start was valid when it was picked, but the screen may have stayed open past
+            // midnight since then; the buyer has been told, and nothing is sent.
+            return;
         } else {
             Log.e("yrl", "personId--" + personId);
             Log.e("yrl", "receivingType--" + receivingType);
@@ -443,29 +444,19 @@
         Calendar starDate = Calendar.getInstance();
         Calendar startTime = Calendar.getInstance();
         Calendar enddeTime = Calendar.getInstance();
-        // For the start date, the range runs from the auction end day up to a fixed upper bound,
-        // and the picker opens on the auction end day.
+        // For the start date, the range runs from the earliest day a pickup can start up to the
+        // latest start day on offer, and the picker opens on the earliest day.
         if (dateFlag == 1) {
-            if (dateFormatDay == null) {
-                // Without a loaded detail there is no lower bound, so the picker simply does not
-                // open.
+            //起始时间
+            startTime = getEarliestPickupDay();
+            if (startTime == null) {
+                // Without a readable auction end day there is no lower bound, so the picker simply
+                // does not open.
                 return;
             }
-            // Expects "year-month-day" with at least three numeric parts; Calendar months count
-            // from zero, so a month part of 3 sets month index 2.
-            String[] split = dateFormatDay.split("-");
-            String start1 = split[0];
-            String start2 = split[1];
-            String start3 = split[2];
-            int strat1 = Integer.parseInt(start1);
-            int strat2 = Integer.parseInt(start2);
-            int strat3 = Integer.parseInt(start3);
-            Log.e("yrl", "start1---" + start1 + "start2--" + start2 + "start3--" + start3);
-            //起始时间
-            startTime.set(strat1, strat2 - 1, strat3);
-            starDate = stringToData(dateFormatDay);
+            starDate = startTime;
             //结束时间
-            enddeTime.set(2029, 1, 1);
+            enddeTime = getLatestStartDay(startTime);
         } else if (dateFlag == 2) {
             // The end picker needs a start date; the box is "" after a new start is picked (see
             // onTimeSelect) or shows its placeholder text.
@@ -473,20 +464,15 @@
             if ("".equals(startDateText) || "开始日期".equals(startDateText)) {
                 ToastUtils.showShortToast(this, "请选择开始日期");
                 return;
+            } else if (rejectStaleStartDay(startDateText)) {
+                // End days counted from a start that is no longer valid would be refused on submit.
+                return;
             } else {
-                String[] split = startDateText.split("-");
-                String start1 = split[0];
-                String start2 = split[1];
-                String start3 = split[2];
-                int strat1 = Integer.parseInt(start1);
-                int strat2 = Integer.parseInt(start2);
-                int strat3 = Integer.parseInt(start3);
-                Log.e("yrl", "start1---??" + start1 + "start2--??" + start2 + "start3--??" + start3);
                 //起始时间
-                startTime.set(strat1, strat2 - 1, strat3);
-                starDate = stringToData(startDateText);
+                startTime = stringToData(startDateText);
+                starDate = startTime;
                 //结束时间
-                enddeTime.set(strat1, strat2, strat3);
+                enddeTime = getLatestEndDay(startTime);
             }
         }
         // A picked date is written as yyyy-MM-dd into the box that dateFlag names.
@@ -623,18 +609,75 @@
     }
 
     /**
-     * Parses yyyy-MM-dd into the date and calendar fields; on a parse failure, it returns the
-     * calendar left from an earlier call, or null if none succeeded yet.
+     * Parses yyyy-MM-dd into a new calendar at midnight of that day, in the device time zone;
+     * returns null when the text does not parse.
      */
     private Calendar stringToData(String date1) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            date = format.parse(date1);
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(date1));
+            return day;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return calendar;
+            return null;
+        }
+    }
+
+    /**
+     * The first day a pickup can start: the auction end day or today, whichever is later. Returns
+     * null until the detail has loaded, or when its end day does not parse.
+     */
+    private Calendar getEarliestPickupDay() {
+        if (dateFormatDay == null) {
+            return null;
+        }
+        Calendar auctionEndDay = stringToData(dateFormatDay);
+        if (auctionEndDay == null) {
+            return null;
+        }
+        // Going through the day text drops the time of day, so a start of today is not "before"
+        // today.
+        Calendar today = stringToData(getTime(new Date()));
+        return auctionEndDay.after(today) ? auctionEndDay : today;
+    }
+
+    /**
+     * The last start day on offer: 2029-02-01, or one year after the earliest day when that is
+     * later, so the range never ends before it begins.
+     */
+    private Calendar getLatestStartDay(Calendar earliestDay) {
+        Calendar fixedDay = Calendar.getInstance();
+        fixedDay.clear();
+        fixedDay.set(2029, 1, 1);
+        Calendar yearLater = (Calendar) earliestDay.clone();
+        yearLater.add(Calendar.YEAR, 1);
+        return yearLater.after(fixedDay) ? yearLater : fixedDay;
+    }
+
+    /**
+     * One calendar month after the start day; add() stops at the last day of a shorter month, so
+     * January 31 gives the end of February and not a day in March.
+     */
+    private Calendar getLatestEndDay(Calendar startDay) {
+        Calendar endDay = (Calendar) startDay.clone();
+        endDay.add(Calendar.MONTH, 1);
+        return endDay;
+    }
+
+    /**
+     * Returns false when the start day can still be used. Otherwise it asks for a new one, empties
+     * both date boxes and returns true.
+     */
+    private boolean rejectStaleStartDay(String startDateText) {
+        Calendar startDay = stringToData(startDateText);
+        Calendar earliestDay = getEarliestPickupDay();
+        if (startDay != null && earliestDay != null && !startDay.before(earliestDay)) {
+            return false;
+        }
+        ToastUtils.showShortToast(this, "开始日期已失效，请重新选择");
+        tv_starttime.setText("");
+        tv_endtime.setText("");
+        return true;
     }
 }
